The tongue flick touches its target only for an instant: it reaches full length and starts back at once, so the contact is hard to see. Let the tongue stay at its target briefly before retracting, without making the flick last longer.

In `tongue`, the reach is built from two mirrored curves that meet at `half`, which is `t.ticks() / 2f` floored at 1. The way out eases up to 1 and the way back begins at the same moment, so full reach exists at a single age. With `ticks` = 10 that age is 5, and at ages 4 and 6 the reach is already 0.96. The catch, which is the moment the flick is about, never gets a beat of its own.

I give the middle of the flick to a hold, sized as a fixed share of the duration, and shorten both journeys to make room. The alternative is a hold length carried in the `Tongue` record, but code elsewhere constructs that record and puts it into `TONGUES`, and the effect is purely cosmetic, so the components stay as they are. Adding the hold on top of `ticks` is also wrong: the age check stops drawing once `ticks` has passed, and the cleanup of stale entries is probably tied to the same number.

With a share of 0.2 and `ticks` = 10, each journey takes 4 ticks and the return starts at 6. Age 2 gives 0.75, ages 4 to 6 give 1, age 8 gives 0.75 and age 10 gives 0. Age 2.5, which gives 0.75 today, gives about 0.86, so the tongue moves a little faster to pay for the pause.

Very short flicks need care. The floor of 1 on the journey has to stay to avoid dividing by zero, but with `ticks` = 1 a return start of `ticks` minus the journey would be 0, before the way out is finished. Clamping the return start to no earlier than the end of the way out leaves flicks of 0, 1 or 2 ticks behaving as they do now, simply without a hold. A test should pin the ten-tick values above, the zero reach at the end, and the one-tick case, where age 0.5 gives 0.75 and age 1 gives 1.

@@ -94,8 +94,11 @@
         int mask;
     }
 
-    /** A tongue flick: reaches toward a target entity or a fixed tip, then retracts. */
+    /** A tongue flick: reaches toward a target entity or a fixed tip, sticks briefly, then retracts. */
     record Tongue(int target, Vec3 tip, long start, int ticks) {}
+
+    /** The share of a flick's duration that the tongue spends stuck at full reach. */
+    private static final float TONGUE_HOLD = 0.2f;
 
     /**
      * Keyed by the flicking entity's id, so each entity has at most one tongue at a time.
@@ -244,17 +247,19 @@
         poseStack.popPose();
     }
 
-    /** The tongue's flick: ease-out travel to the tip over the first half, ease-in back home over the second. */
+    /** The tongue's flick: ease-out travel to the tip, a short hold there, then ease-in back home. */
     private void tongue(PoseStack poseStack, SubmitNodeCollector collector, S state, Tongue t,
                         long now, float pt, int light, ClientLevel level) {
         float age = now - t.start() + pt;
-        // With ticks = 10, half = 5: age 2.5 gives reach 0.75, age 5 gives 1, age 7.5 gives 0.75,
-        // age 10 gives 0. The floor of 1 avoids dividing by zero for a 0- or 1-tick flick.
-        float half = Math.max(1, t.ticks() / 2f);
+        // With ticks = 10, travel = 4 and back = 6: age 2 gives reach 0.75, ages 4 to 6 give 1,
+        // age 8 gives 0.75, age 10 gives 0. The floor of 1 avoids dividing by zero for a 0-tick flick.
+        float travel = Math.max(1, t.ticks() * (1f - TONGUE_HOLD) / 2f);
+        // The way back never starts before the way out is done; the shortest flicks have no hold.
+        float back = Math.max(travel, t.ticks() - travel);
         if (age < 0 || age > t.ticks()) return;
-        float reach = age < half
-                ? 1f - (1f - age / half) * (1f - age / half)
-                : 1f - (age - half) / half * ((age - half) / half);
+        float reach = 1f;
+        if (age < travel) reach = 1f - (1f - age / travel) * (1f - age / travel);
+        else if (age > back) reach = 1f - (age - back) / travel * ((age - back) / travel);
         // A negative target means the tongue aims at the fixed tip, and so does a target that no
         // longer exists in the level.
         Entity target = t.target() >= 0 ? level.getEntity(t.target()) : null;
